Sending a chat message through the upload path does nothing when the message has no images and no files. No upload starts, so the message is never sent and it sits in the chat unsent. A message without attachments should be sent straight away.

Today prepareUpload counts the images and files and sets pendingCount to their sum. It then starts one upload per item. The only route to sendChatRequest is a successful upload reply whose decrement brings pendingCount to zero. When both counts are zero, neither loop runs and nothing ever calls sendChatRequest. The code even says so in a comment. ChatActivity calls prepareUpload with its prepared request and the message item. For a message with no attachments, that request is simply dropped, and the bubble probably stays in the chat with no server reply and no error.

The natural fix is in prepareUpload itself. After the arrays are reset and the counts are known, a message with neither images nor files can go straight to sendChatRequest. I prefer this to routing the zero case through the counter logic in parseUploadResponse, because no upload reply ever arrives to drive it. sendChatRequest already leaves off any empty list. The freshly created imageArray and fileArray are empty here, so the request goes out with neither list set, which matches how an empty list is already handled.

sendChatRequest declares UnsupportedEncodingException, and ComTran may throw. I wrap the call the same way the upload paths do: print the stack trace and call notifyChatError, so a failed send removes the message like any other failure. Then prepareUpload returns. The existing loops stay untouched for the attachment cases. The comment in prepareUpload that says sendChatRequest is never reached becomes false and needs rewording. The class header, which describes the send as triggered only by the last upload reply, also needs a sentence about the direct send.

Take an item whose getImages() and getFiles() both return null. Both counts are 0 and pendingCount is 0. Today no call happens at all. With the change, sendChatRequest runs once and sends COLABO2_CHAT_MSG_C001 with no image or file list. Take an item with one image and no files instead. pendingCount is 1, an upload starts, and the send still waits for that reply, exactly as before. A test should pin down that the zero-attachment case sends exactly once. It should also check that an exception from the send leads to notifyChatError.

@@ -4,6 +4,8 @@
  * parsed into a file descriptor that goes into imageArray or fileArray, and a shared counter is
  * decremented under the instance lock. The reply that brings the counter to zero triggers
  * sendChatRequest, which sends COLABO2_CHAT_MSG_C001 and passes the server data to bizInterface.
+ * A message with no images and no files skips the upload phase, and prepareUpload calls
+ * sendChatRequest at once.
  * Any failed step calls notifyChatError, which removes the message from the ChatActivity.
  */
 package com.brilalin.bizplay.collabo.tran;
@@ -273,8 +275,17 @@
         boolean hasImage = imgCount > 0;
         boolean hasFile = fileCount > 0;
 
-        // With no images and no files, no upload starts, so sendChatRequest is never reached from
-        // here.
+        // With no images and no files, no upload starts, so the message is sent at once with
+        // neither list set.
+        if (!hasImage && !hasFile) {
+            try {
+                sendChatRequest();
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyChatError();
+            }
+            return;
+        }
         if (hasImage) {
             for (ChatMessageImageItem item : chatItem.getImages())
                 uploadImageItem(item);
